The sort settings sheet shows the wrong state. Lowering the difficulty from 3 to 1 leaves the second and third dots green. Dropping the play count to 0 leaves the first dot green. A difficulty above 3 makes the explanation lookup crash. The indicators also stay frozen while the thumb is dragged and only catch up when it is released.

The dots should always match the current values exactly and follow the thumb during a drag. Values should still be saved only when a choice is made. Users should also be able to tap a dot to pick that level directly.

Today initDotView redraws the indicators through if/else chains that only ever set some dots. For the play count, a progress of 1 greens dot1, a progress of 2 greens dot1 and dot2, and anything else grays only dot2. For the difficulty, levels 1 to 3 green that many dots, and any other level grays only sortModelDot2. No branch ever grays dot1, sortModelDot1 or sortModelDot3 once a higher value has turned it green. That is the root of the stale-state problem: the view is painted additively instead of being recomputed from the value.

Two examples show it. Say the difficulty is saved at 3 and the user then drags to 1. Under the present lines, the modelProgress == 1 branch sets sortModelDot1 green and touches nothing else, so sortModelDot2 and sortModelDot3 stay green from before. All three dots read as level 3 while the text says "允许重听更正错误，just so so!" for level 1. Likewise, a play count moved from 2 to 0 falls into the else branch, which grays dot2 but leaves dot1 green.

The explanation has a sharper flaw. explain.setText(explains[modelProgress]) indexes a four-entry array directly. The existing comment already admits that a progress of 4 or more would index past it. A stored value or a seek bar max above 3 therefore throws ArrayIndexOutOfBoundsException from initData or from onStopTrackingTouch, which takes the sheet down.

The fix I want is to stop branching per value and let the value drive every dot. I will keep the individual dot fields, since initView assigns them, and also gather them into two ordered arrays, playNumDots and sortModelDots. A small helper, updateDots, then walks an array and greens dot i exactly when i is below the count, graying every other dot. Both rows are repainted in full on every call, so no earlier state can survive. The play-count row uses the same rule. That means 0 grays both dots, 1 greens dot1, and 2 or more greens both. Today a count of 3 would gray dot2 and leave dot1 as it was, which looks accidental, so "at least i" is the honest reading of a row of dots.

For the explanation, I will add explainFor. It clamps the level into 0 to explains.length - 1 before indexing. Clamping beats silently showing nothing, because any level above the last one is at least as hard as level 3, so the last sentence still describes it. Negative values cannot come from a SeekBar, but clamping at 0 as well costs nothing. With this, a stored difficulty of 4 shows the fourth explanation and lights all three dots instead of throwing. The comment on explains, which says progress must stay within 0 to 3, has to change to describe the clamp.

The second gap is that onProgressChanged is empty, so nothing moves until the finger lifts. I considered saving on every progress change, but that would write to Utils and broadcast SORT_SET many times per drag. Receivers would rebuild the exercise repeatedly for intermediate values the user never chose. So the drag becomes a preview only. When fromUser is true, onProgressChanged calls initDotView, which just reads both bars and paints; it writes nothing to storage. Saving and the broadcast stay in onStopTrackingTouch. The fromUser check matters for initData: it calls setProgress, which fires onProgressChanged with fromUser false. initData then calls initDotView itself, so the reload still saves nothing and sends no broadcast, and its comment only needs rewording to explain why.

The third part is tap-to-select on the dots. Once each dot is a faithful mark for "level i or more", tapping it to jump to level i is the natural interaction, and the dots are already views in the layout. I will register the dialog as click listener for every dot in initListener, next to close. onClick then checks close first, as now, and otherwise finds which dot was tapped. Dot index i maps to level i + 1, and tapping the dot for the level already set steps down by one. Without that toggle, level 0 would be unreachable by tapping: tapping sortModelDot1 at level 1 returns to 0, and tapping dot1 at a play count of 1 returns to 0. Dragging can still reach every value.

A tap must save and notify exactly like the end of a drag. So I will move the body of onStopTrackingTouch into a private saveAndNotify(SeekBar) and have both paths call it. The existing body already picks the right Utils setter by comparing the bar against this.seekBar and sortModelSeekBar. Its comments about parameter shadowing and about running after the save stay true as written. The selection helper calls setProgress on the bar and then saveAndNotify. saveAndNotify reads the value back with getProgress, so if a seek bar's max is below the tapped level, the saved value is the clamped one the bar actually shows, never the raw tap.

Nothing callers rely on changes. The constructor, initData and the SORT_SET action keep their names and behaviour. The dialog is still built with new SortSetDialog(this) followed by initData, and a drag end on the model bar still stores the value and sends SORT_SET. The visible differences are that dots turn gray when they should, the explanation no longer crashes past level 3, the dots move during a drag, and tapping a dot now saves and broadcasts. The file header comment needs to describe the live preview and the taps. The requirement that initData follow show remains, since views are still looked up in onCreate.

Edge cases I have weighed are these. A drag that ends at the same value still saves and broadcasts, as today. A tap on close dismisses and returns before the dot loops, so close never counts as a level. The onClick loops compare by reference, like the existing close check, so no view ids are needed. updateDots fetches a drawable per dot through ContextCompat.getDrawable, exactly as the old branches did, so resources are handled as before.

A test should pin several cases. Save difficulty 3, then drive the model bar to 1 and end the drag; sortModelDot2 and sortModelDot3 should carry the gray drawable and the text should be the second explanation. A play count moved from 2 to 0 should leave both dots gray. A stored difficulty of 4, if the bar's max allows it, should not throw from initData. A simulated user progress change should repaint the dots while Utils still holds the old value and no broadcast has gone out. Clicking sortModelDot2 should store 2 and produce a SORT_SET broadcast, and clicking it again should store 1.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width settings sheet for the sort exercise, with two seek bars: one for
- * the difficulty model and one for the play count. Each value is saved through Utils only when a
- * drag ends, after which the dot indicators and explanation text are redrawn and a broadcast with
- * action SORT_SET is sent. initData loads stored values and must be called after the dialog has
- * been shown, since views are looked up in onCreate.
+ * the difficulty model and one for the play count. The dot indicators and explanation text follow
+ * the thumb while it is dragged, but each value is saved through Utils only when a drag ends or a
+ * dot is tapped, after which a broadcast with action SORT_SET is sent. Tapping a dot selects the
+ * level it stands for, and tapping the dot of the current level steps one level down. initData
+ * loads stored values and must be called after the dialog has been shown, since views are looked
+ * up in onCreate.
  */
 package com.jalriren.cet6.views;
 
@@ -40,12 +42,20 @@
     private ImageView sortModelDot2;
     private ImageView sortModelDot3;
     private ImageView close;
+    /**
+     * Play-count dots in order; dot i (counting from 1) is green when the count is at least i.
+     */
+    private ImageView[] playNumDots;
+    /**
+     * Difficulty dots in order; dot i (counting from 1) is green when the level is at least i.
+     */
+    private ImageView[] sortModelDots;
     private SeekBar sortModelSeekBar;
     private SeekBar seekBar;
     private int sortModel;
     /**
-     * One explanation per difficulty level, indexed by the model seek bar's progress, so that
-     * progress must stay within 0 to 3.
+     * One explanation per difficulty level, indexed by the model seek bar's progress; a progress
+     * outside 0 to 3 is clamped to the nearest explanation.
      */
     private String[] explains = {"边听边选，so easy！",
             "允许重听更正错误，just so so!",
@@ -81,8 +91,8 @@
     }
 
     /**
-     * Stored values go in through setProgress; onProgressChanged is empty, so this reload saves
-     * nothing and sends no broadcast.
+     * Stored values go in through setProgress; onProgressChanged only reacts to user drags and
+     * never saves, so this reload saves nothing and sends no broadcast.
      */
     public void initData() {
         sortModelSeekBar.setProgress(Utils.getSortDifficultModel(context));
@@ -100,51 +110,64 @@
         dot2 = (ImageView) findViewById(R.id.sort_speak_num_dot2);
         close = (ImageView) findViewById(R.id.sort_set_close);
         explain = (TextView) findViewById(R.id.explain);
+        playNumDots = new ImageView[]{dot1, dot2};
+        sortModelDots = new ImageView[]{sortModelDot1, sortModelDot2, sortModelDot3};
     }
 
     /**
      * Redraws both indicators from each seek bar's current progress; it writes nothing to storage.
+     * Every dot is repainted each time, so a lower value never leaves a stale green dot behind.
      */
     private void initDotView() {
         int progress = seekBar.getProgress();
         int modelProgress = sortModelSeekBar.getProgress();
-        // Play count: 1 greens dot1, 2 greens both dots, any other value only grays dot2.
-        if (progress == 1) {
-            dot1.setBackground(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-        } else if (progress == 2) {
-            dot1.setBackground(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-            dot2.setBackground(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-        } else {
-            dot2.setBackground(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_gray_small));
-        }
-        // Difficulty: each level from 1 to 3 greens that many dots; level 0 only grays
-        // sortModelDot2, and the other dots keep their previous background.
-        if (modelProgress == 1) {
-            sortModelDot1.setBackground(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-        } else if (modelProgress == 2) {
-            sortModelDot1.setBackground(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-            sortModelDot2.setBackground(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-        } else if (modelProgress == 3) {
-            sortModelDot1.setBackground(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-            sortModelDot2.setBackground(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-            sortModelDot3.setBackground(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-        } else {
-            sortModelDot2.setBackground(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_gray_small));
-        }
-        // For example, level 2 shows the third explanation; a progress of 4 or more would index
-        // past the array.
-        explain.setText(explains[modelProgress]);
+        // Play count: 0 grays both dots, 1 greens dot1, 2 or more greens both dots.
+        updateDots(playNumDots, progress);
+        // Difficulty: each level from 0 to 3 greens that many dots and grays the rest.
+        updateDots(sortModelDots, modelProgress);
+        // For example, level 2 shows the third explanation.
+        explain.setText(explainFor(modelProgress));
+    }
+
+    /**
+     * Greens the first count dots of the row and grays all the others.
+     */
+    private void updateDots(ImageView[] dots, int count) {
+        for (int i = 0; i < dots.length; i++) {
+            int drawable = i < count ? R.drawable.word_set_seekbar_thumb_green_small
+                    : R.drawable.word_set_seekbar_thumb_gray_small;
+            dots[i].setBackground(ContextCompat.getDrawable(context, drawable));
+        }
+    }
+
+    /**
+     * Picks the explanation for a difficulty level, clamping it into the range of explains so a
+     * value beyond the last level shows the last explanation instead of indexing past the array.
+     */
+    private String explainFor(int modelProgress) {
+        int index = Math.max(0, Math.min(modelProgress, explains.length - 1));
+        return explains[index];
     }
 
     private void initListener() {
         sortModelSeekBar.setOnSeekBarChangeListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         close.setOnClickListener(this);
+        for (ImageView dot : playNumDots) {
+            dot.setOnClickListener(this);
+        }
+        for (ImageView dot : sortModelDots) {
+            dot.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Preview only: the indicators follow the thumb during a drag, while saving and the
+        // broadcast wait until the drag ends. Programmatic setProgress calls are ignored here.
+        if (fromUser) {
+            initDotView();
+        }
     }
 
     @Override
@@ -154,6 +177,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        saveAndNotify(seekBar);
+    }
+
+    /**
+     * Saves the given bar's current progress, redraws the indicators and sends the broadcast.
+     * Used both when a drag ends and when a dot is tapped.
+     */
+    private void saveAndNotify(SeekBar seekBar) {
         // The parameter shadows the field, so this.seekBar is needed to tell the play-count bar
         // from the model bar by reference.
         if (seekBar == this.seekBar) {
@@ -177,6 +208,32 @@
     public void onClick(View v) {
         if (v == close) {
             dismiss();
-        }
+            return;
+        }
+        // A tapped dot selects the level it stands for: the first dot means a value of 1.
+        for (int i = 0; i < playNumDots.length; i++) {
+            if (v == playNumDots[i]) {
+                selectLevel(seekBar, i + 1);
+                return;
+            }
+        }
+        for (int i = 0; i < sortModelDots.length; i++) {
+            if (v == sortModelDots[i]) {
+                selectLevel(sortModelSeekBar, i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the bar to the tapped level, or one level below it when the bar is already there so
+     * that 0 stays reachable by tapping, then saves and notifies like the end of a drag.
+     */
+    private void selectLevel(SeekBar bar, int level) {
+        if (bar.getProgress() == level) {
+            level--;
+        }
+        bar.setProgress(level);
+        saveAndNotify(bar);
     }
 }
